The VIP tab tests only ever push VIP messages carrying one and the same end time, so nothing checks a viewer who renews while the tab is open. A page that kept the first end time on its bar would go unnoticed. Please cover a renewal: after a second message with a later end time, the bar should still be visible and show the new date. The closed-sheet and reload cases should also push the same kind of message as the bar case, with time remaining; today they leave that field unset.

Three places in this test class build a VIPInfoMessage by hand, fill a UserVipInfo and push it. All three use status 1 and the end time 1_700_000_000L. None can tell a page that reads the end time from every message apart from one that reads it only from the first, because no different value ever arrives. A renewal is the ordinary way for a viewer to get a second, later end time while the sheet is open, so it deserves a case of its own.

The three messages are also not quite alike. The one pushed in the bar case sets remainTime to 30; the ones in the reload case and the closed-sheet case leave it alone, so it keeps whatever the class starts with, probably zero. For the closed-sheet case that is a weakness. It asserts that the bar stays GONE after the push, and such a negative check is only convincing if the same message would have raised the bar on an open page. If the page treated a message without remaining time as nothing to show, the check would pass even with the subscription still alive.

So I want one step that pushes an active viewer's message, with the end time as its only parameter. The end time is the thing a renewal changes, and status and remaining time have no reason to differ between these cases. I could write the renewal case with two more hand-built messages, but that would make five copies of the same assignments and leave the remainTime mismatch in place. I could also pass the status and the remaining time, yet no case here would use a second value for either, so those parameters would only add noise at each call.

The renewal case opens the tab and pushes 1_700_000_000L, which falls in November 2023, then 1_730_000_000L, which falls in October 2024. After the first push the text must start with "VIP until 2023."; after the second the bar must still be VISIBLE and the text must start with "VIP until 2024.". A page that froze the first end time passes everything pushed today and fails at that last check. Both moments are well away from New Year, so the time zone of the machine running the tests cannot move either into another year.

I compare only the prefix up to the year. That is enough to separate the two end times, and it keeps the case from depending on how the rest of the date is written. I look the text view up again after the second push instead of holding on to the first one, so the case says nothing about whether the page reuses its views.

The renewal case needs a room of its own, since the local server keeps the VIPs of other rooms. It takes id 4747 and joins one VIP there, so the tab opens on a list, as it does in the closed-sheet case. It checks the bar straight after each push without idling, relying on the message being handled synchronously, which is what the existing comment beside the bar case already states. Each message probably also schedules a delayed reload of the list, but this case never advances the clock and makes no claim about it.

The existing checks all stay. In the reload case the count right after the message is still expected to be 2, the title row and alice, and only the message's remaining time goes from unset to 30. I expect the reload to depend on a message arriving and not on that field, though that should be confirmed by running the case. The closed-sheet case keeps its GONE check and now makes it against a message identical to the one used for the bar.

The shared step declares throws Exception, because the test methods that push today declare it too and I do not want to assume that the push throws nothing checked. No production code is involved and no new import is needed, as the message and user info classes are already in use here.

@@ -101,6 +101,19 @@
         return (VipRankListView) ((ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Pushes the VIP info message of a viewer whose VIP is active, has time remaining and ends at
+     * endTime, in seconds since the epoch.
+     */
+    private void pushVipInfo(long endTime) throws Exception {
+        VIPInfoMessage message = new VIPInfoMessage();
+        message.userVipInfo = new UserVipInfo();
+        message.userVipInfo.status = 1;
+        message.userVipInfo.remainTime = 30;
+        message.userVipInfo.endTime = endTime;
+        messages.push(message);
+    }
+
     @Test
     public void theVipTabListsTheRoomsVipsHighestLevelFirstAndTheViewersBarFollowsItsMessages() throws Exception {
         // Bob joins after alice but has the higher level, so the expected order shows the list is
@@ -120,12 +133,7 @@
         assertEquals(View.GONE, page.privilegeView.getVisibility());
         assertEquals(View.GONE, page.topBar.getVisibility());
 
-        VIPInfoMessage message = new VIPInfoMessage();
-        message.userVipInfo = new UserVipInfo();
-        message.userVipInfo.status = 1;
-        message.userVipInfo.remainTime = 30;
-        message.userVipInfo.endTime = 1_700_000_000L;
-        messages.push(message);
+        pushVipInfo(1_700_000_000L);
 
         // The bar is checked straight after the push with no idle, so the message is handled
         // synchronously.
@@ -145,11 +153,7 @@
         // The viewer joins after the tab has loaded, so only a later reload can show it.
         room.server.vipRanks.join(4545L, 7L, "viewer", 1);
 
-        VIPInfoMessage message = new VIPInfoMessage();
-        message.userVipInfo = new UserVipInfo();
-        message.userVipInfo.status = 1;
-        message.userVipInfo.endTime = 1_700_000_000L;
-        messages.push(message);
+        pushVipInfo(1_700_000_000L);
         MultiTypeAdapter adapter = (MultiTypeAdapter) page.rankList.getAdapter();
         // Right after the message, the list still holds only the title row and alice, because the
         // reload is not immediate.
@@ -172,13 +176,24 @@
         sheet.dismissNow();
         GiftRoomFixtures.idle();
 
-        VIPInfoMessage message = new VIPInfoMessage();
-        message.userVipInfo = new UserVipInfo();
-        message.userVipInfo.status = 1;
-        message.userVipInfo.endTime = 1_700_000_000L;
-        messages.push(message);
+        pushVipInfo(1_700_000_000L);
         // The bar staying GONE shows the detached page did not handle the message.
         assertEquals(View.GONE, page.topBar.getVisibility());
+    }
+
+    @Test
+    public void aRenewalMovesTheViewersBarToTheNewEndTime() throws Exception {
+        room.room.setId(4747L);
+        room.server.vipRanks.join(4747L, 1L, "alice", 3);
+        VipRankListView page = openVipTab();
+
+        pushVipInfo(1_700_000_000L);
+        assertTrue(((TextView) page.topBar.findViewById(R.id.remain_time)).getText().toString().startsWith("VIP until 2023."));
+
+        // The renewed VIP ends in another year, so the prefix alone tells the two messages apart.
+        pushVipInfo(1_730_000_000L);
+        assertEquals(View.VISIBLE, page.topBar.getVisibility());
+        assertTrue(((TextView) page.topBar.findViewById(R.id.remain_time)).getText().toString().startsWith("VIP until 2024."));
     }
 
     @Test
